Freelook's activity check runs on every mouse movement, and probably on every camera update as well. Each call today goes through the last-built module, asks that module whether it is toggled, and then reads its running flag. That state only changes when a tick starts or ends freelook or when the module is switched off. Yet it is worked out again many times per frame. The check should cost no more than one plain read. It must still answer exactly as it does now: true only while the module is on and freelook has really started, never for forceActive alone.

isActive is the gate that the mouse hook passes on every mouse movement before it calls rotate. The camera code that reads getYaw and getPitch is probably guarded the same way, once per rendered frame. Today isActive checks that instance is not null, then makes a virtual call to isToggled on the module, then reads the instance field active. I do not know how isToggled is implemented, and it may go through a setting. In any case it is a call plus two dereferences on a path that runs far more often than the state can change.

The state changes in few places. onUpdate flips active when the key is pressed or released, or when the player or screen condition changes. onDisable clears active when the module is switched off. The constructor replaces instance, and from that moment the static methods answer for the new module. Every one of these runs on the tick side, not the render side, so the answer can be computed there and kept in a single static boolean, cameraActive. isActive then just returns it.

A tempting alternative is to drop the isToggled check from isActive and return instance.active, on the grounds that onDisable already clears active. But I cannot rule out that onUpdate is dispatched while the module is off, and the current code treats that case as inactive. So I keep the isToggled part. It is evaluated once per tick in onUpdate as active && isToggled(), and no longer on every mouse event. For the same reason I leave the key polling and camera switching in onUpdate exactly as they are, because changing them would change behaviour.

There are three writers. At the end of onUpdate the module publishes active && isToggled(), but only if instance == this, so an older module that is still being ticked cannot overwrite the answer for the current one. At the start of onDisable the current instance sets cameraActive to false, before the existing cleanup that restores the camera. The constructor sets it to false right after it assigns instance. Today a freshly built module answers false because its own active field starts out false, and this keeps that result.

Keeping the flag tied to instance also protects the note on rotate, getYaw and getPitch, which say they do not check instance for null and may be called only once isActive is true. cameraActive becomes true only from an onUpdate in which instance == this. It is reset whenever instance is replaced. So whenever isActive returns true, instance is set and belongs to the module that started freelook. The comment in isActive currently says that forceActive alone is not enough. It stays true, and I reword it to explain that the method now reads the published flag.

Two examples. In the first, the module is on, the player exists, no screen is open and the key is held. onUpdate sets active to true and switches the view. With the present lines isActive computes instance != null, then isToggled() gives true, then active gives true, so the answer is true. With the new lines the end of the same onUpdate stores true && true into cameraActive, and each later isActive call returns true with one static read. In the second, forceActive is true while the module is off. If onUpdate still runs and sets active, the present lines return false because isToggled() is false. The new lines store active && false, which is false, so isActive again returns false.

One timing detail needs checking. Between the moment active changes and the end of that onUpdate there is no render or mouse work on the tick thread, so the published value never lags behind what the old expression would have returned when a hook asks. Switching off goes through onDisable, which clears the flag at once. Switching on cannot make isActive true before an onUpdate has started freelook, and that matches the current behaviour.

A test should cover several cases. The first is a hold-and-release cycle, where isActive follows the key from tick to tick. The second is disabling while freelook is active, which must give false at once and restore the previous camera type. The third is building a second module while the first is active, after which isActive is false until the new module's own onUpdate starts freelook. The last is forceActive with the module off, which must stay false.

@@ -34,6 +34,13 @@
      */
     private static FreelookModule instance;
 
+    /**
+     * Whether freelook is running on {@link #instance}. onUpdate and onDisable keep it up to date,
+     * so {@link #isActive}, which the mouse and camera hooks call all the time, reads one field
+     * instead of asking the module whether it is toggled.
+     */
+    private static boolean cameraActive;
+
     private final KeybindSetting keyBind = register(new KeybindSetting(
         "key", "Freelook key", "key.keyboard.left.alt"));
 
@@ -48,6 +55,8 @@
     public FreelookModule() {
         super(INFO);
         instance = this;
+        // A new module has not started freelook yet.
+        cameraActive = false;
     }
 
     @Override
@@ -79,10 +88,19 @@
                 previousCameraType = null;
             }
         }
+
+        // Publish the state for the per-frame hooks. Only the module the static methods use may
+        // do so, so an older one cannot overwrite it.
+        if (instance == this) {
+            cameraActive = active && isToggled();
+        }
     }
 
     @Override
     protected void onDisable() {
+        if (instance == this) {
+            cameraActive = false;
+        }
         // Puts the camera back if freelook was active.
         if (active) {
             active = false;
@@ -94,9 +112,10 @@
     }
 
     public static boolean isActive() {
-        // forceActive alone is not enough: the module must be on and onUpdate must already have
-        // started freelook.
-        return instance != null && instance.isToggled() && instance.active;
+        // One static read, since this runs for every mouse move. forceActive alone is not enough:
+        // cameraActive is only true while the module is on and onUpdate has already started
+        // freelook.
+        return cameraActive;
     }
 
     /**
